When the factory is built for the first time, it loads configuration from the store and space named by -cfgstore and -cfgfile. If opening that store or loading that space fails, the error is silently dropped. A program cannot tell afterwards whether its configuration was applied, or why it was not.

Also, once the shared factory exists, the arguments passed to later constructors are ignored. There is no way to apply another configuration space.

Callers should be able to check the outcome of the initial load. They should also be able to load further configuration on demand, with failures reported to them rather than hidden.

Today the first construction sets up everything. initKxenInstance creates the shared CKxenClassFactory and points the instance's mObject at it. It then calls loadConfiguration with "Kxen.FileStore", the -cfgstore and -cfgfile arguments, empty user and password, and the context. Inside loadConfiguration, openStore and loadAdditionnalConfig sit in a try block whose catch of KxenRuntimeException does nothing. After that the store is released in the finally. loadConfiguration returns void, so the outcome of that try block does not leave the method.

That design choice makes sense on its face: a broken configuration store should not make the factory unusable. But swallowing the exception means a wrong -cfgstore path or a misspelt -cfgfile space has no effect anyone can observe. The factory simply runs with default settings. The only trace is that getConfiguration later returns something unexpected, far from the cause.

The second gap is written into the javadoc of initKxenInstance. Only the first call loads configuration, so arguments and context given to later constructors have no effect. That is correct for the shared native object, since it must be created once. But it also means the class has no path at all to load a second configuration space into the factory.

I want to keep construction tolerant, because changing it to throw would break every program that currently starts fine with a missing store. So the failure stays non-fatal, but it is kept. loadConfiguration changes from void to returning the KxenRuntimeException it caught, or null when both the open and the load succeeded. The catch becomes a return of the exception, and a return of null follows the inner try. The outer finally still releases the store in every case, so the store lifetime stays the same.

initKxenInstance already runs under the class lock, so it stores the result in two new static fields. One is sConfigurationError and the other is sConfigurationLoaded, which is set true only when the returned error is null. These must be static rather than per instance. Every KxenClassFactory shares sKxenObject, and a second instance should report the same status as the first. Two instance methods expose them, isConfigurationLoaded and getConfigurationError. Each reads under a synchronized block on KxenClassFactory.class, the same monitor initKxenInstance holds, so a reader never sees a half-written pair.

One edge case is a throw from createStore or setContext during the first construction. As before, that exception propagates out of the constructor, and it skips the assignments in initKxenInstance. In that case the status stays at false with a null error. I document that combination in getConfigurationError as "the load never finished". Wrapping the call in a try/finally to record something more would change nothing for the caller, who already receives that exception directly.

For the second gap I add loadAdditionalConfiguration in two forms. The lower-level form takes a store path, a configuration space and a context. It runs the same loadConfiguration with the same store class and empty user and password, and throws the returned exception if there is one. The convenience form takes the String[] arguments and extracts -cfgstore and -cfgfile with StringUtilities.getArgument, exactly as the constructor does. Someone holding the args of a later constructor can then apply them with one call.

Throwing here, unlike during construction, is the point. The caller asked for this load explicitly, so hiding a failure would recreate the original problem. Rethrowing the same exception object keeps its message and stack, which name the failing openStore or loadAdditionnalConfig.

Should an explicit load update the construction status? I decide it does not. The initial configuration remains loaded even if a later additional space fails, so flipping isConfigurationLoaded to false would misreport it. The explicit method communicates through its exception instead, and the status methods describe the construction-time load only.

The explicit load also takes the class lock around loadConfiguration. That serialises it with a concurrent first construction, which holds the same lock while loading. Two loads therefore never interleave their store handling against the shared native factory. Holding the lock across native calls is already what initKxenInstance does, so it adds no new kind of blocking.

To avoid the store class literal being repeated, I introduce a private constant CONFIG_STORE_CLASS holding "Kxen.FileStore" and use it in both callers. The value is unchanged, so the store that gets created is the same.

Several comments need mending. The class header gains a sentence about the kept outcome and the explicit load. The initKxenInstance javadoc points to loadAdditionalConfiguration for later arguments. The comment over the inner try now says the failure is returned instead of swallowed. The finally comment no longer says "swallowed". The createStore javadoc now mentions that it serves explicit loads too.

Here is an example. Take args of "-cfgstore" and "/nowhere" with "-cfgfile" and "KxCfg.cfg", where the directory does not exist. Today openStore throws, the catch ignores it, the store is released, and the constructor returns. Nothing in the program can tell. Under the new lines the constructor still returns normally. isConfigurationLoaded now gives false, and getConfigurationError returns the KxenRuntimeException raised by openStore. Now take a second factory built later with "-cfgfile" naming another space. It still loads nothing at construction, as the javadoc says. Calling loadAdditionalConfiguration with those same args opens the store, loads the space, and returns normally, or throws the open or load failure to the caller.

Existing callers are unaffected. The example program and the tests construct factories, create stores and models, and set and get configuration values, and none of those signatures or results change. A test should pin down three things. First, with a valid store and space, isConfigurationLoaded is true and the error is null. Second, with a bad path, construction succeeds while the status reports false and a non-null error. Third, loadAdditionalConfiguration with a bad path throws a KxenRuntimeException and leaves the construction status untouched.

@@ -4,7 +4,9 @@
  * store, and later instances reuse it. Each call passes holders as out-parameters and sends the
  * returned code to processResult, which throws on negative codes. Only then are the holders read,
  * and returned handles are wrapped in JNI classes with this factory as both parent and owner. The
- * deleteInstance overloads are the release path those wrappers use.
+ * deleteInstance overloads are the release path those wrappers use. A failure to open the
+ * configuration store or load its space does not stop that first construction, but it is kept
+ * and can be queried afterwards, and further configuration can be loaded on request.
  */
 package com.cynotix.JniInterf;
 
@@ -56,11 +58,28 @@
      * written only inside the synchronized initKxenInstance.
      */
     private static IKxenClassFactory sKxenObject = null;
+    /**
+     * Store class used for every configuration load, at construction and on explicit request.
+     */
+    private static final String CONFIG_STORE_CLASS = "Kxen.FileStore";
+    /**
+     * True once the configuration load run by the first construction has opened its store and
+     * loaded its configuration space without error. Shared like sKxenObject, and read and written
+     * only while holding the class lock.
+     */
+    private static boolean sConfigurationLoaded = false;
+    /**
+     * The failure caught while opening the store or loading the configuration space during the
+     * first construction, or null when that load succeeded or never reached the store.
+     */
+    private static KxenRuntimeException sConfigurationError = null;
 
     /**
      * Synchronized on the class so that two concurrent first constructions cannot both create a
      * factory. Only the first call loads configuration, so the arguments and context given to
-     * later constructors have no effect here.
+     * later constructors have no effect here; loadAdditionalConfiguration applies them on request.
+     * The outcome of that first load is recorded for isConfigurationLoaded and
+     * getConfigurationError.
      */
     private static synchronized void initKxenInstance(KxenClassFactory iInstance, String[] iArgs,
             KxenContext iContext) {
@@ -71,13 +90,17 @@
             iInstance.mObject = sKxenObject;
             // The store path comes from the -cfgstore argument and the configuration space from
             // -cfgfile; user and password are empty.
-            iInstance.loadConfiguration(
-                    "Kxen.FileStore",
+            KxenRuntimeException lError = iInstance.loadConfiguration(
+                    CONFIG_STORE_CLASS,
                     StringUtilities.getArgument(iArgs, "-cfgstore"),
                     "",
                     "",
                     StringUtilities.getArgument(iArgs, "-cfgfile"),
                     iContext);
+            // Construction still succeeds on a failed open or load; the outcome is kept so that
+            // callers can check it afterwards. If loadConfiguration throws, neither field is set.
+            sConfigurationError = lError;
+            sConfigurationLoaded = (lError == null);
         } else {
             //no problem in returning the already created instance...
             iInstance.mObject = sKxenObject;
@@ -99,8 +122,65 @@
         initKxenInstance(this, iArgs, iContext);
     }
 
-    private void loadConfiguration(String iStoreClass, String iStorePath, String iUser,
-            String iPassword, String iCfgSpace, KxenContext iContext) {
+    /**
+     * Tells whether the configuration load run by the first construction opened its store and
+     * loaded its configuration space. The answer is shared by all instances, because they all use
+     * the same native factory; explicit loads do not change it.
+     */
+    public boolean isConfigurationLoaded() {
+        synchronized (KxenClassFactory.class) {
+            return sConfigurationLoaded;
+        }
+    }
+
+    /**
+     * Returns the exception caught while opening the configuration store or loading the
+     * configuration space during the first construction, or null. A null result together with
+     * isConfigurationLoaded() returning false means that load never finished, because creating
+     * the store or attaching the context threw out of that construction.
+     */
+    public KxenRuntimeException getConfigurationError() {
+        synchronized (KxenClassFactory.class) {
+            return sConfigurationError;
+        }
+    }
+
+    /**
+     * Loads configuration into the shared factory from the store and configuration space named
+     * by the -cfgstore and -cfgfile arguments, as the first construction does. Unlike that
+     * construction, a failure to open the store or load the space is thrown to the caller.
+     */
+    public void loadAdditionalConfiguration(String[] iArgs, KxenContext iContext) {
+        loadAdditionalConfiguration(
+                StringUtilities.getArgument(iArgs, "-cfgstore"),
+                StringUtilities.getArgument(iArgs, "-cfgfile"),
+                iContext);
+    }
+
+    /**
+     * Opens the given file store with an empty user and password, loads the configuration space
+     * into the shared factory and releases the store. Any KxenRuntimeException from the open or
+     * the load is thrown; the status recorded at construction is left unchanged. Runs under the
+     * class lock so that it never interleaves with the load of a first construction.
+     */
+    public void loadAdditionalConfiguration(String iStorePath, String iCfgSpace,
+            KxenContext iContext) {
+        KxenRuntimeException lError;
+        synchronized (KxenClassFactory.class) {
+            lError = loadConfiguration(CONFIG_STORE_CLASS, iStorePath, "", "", iCfgSpace,
+                    iContext);
+        }
+        if (lError != null) {
+            throw lError;
+        }
+    }
+
+    /**
+     * Returns the KxenRuntimeException raised while opening the store or loading the space, or
+     * null when both succeeded. Failures in createStore or setContext are still thrown.
+     */
+    private KxenRuntimeException loadConfiguration(String iStoreClass, String iStorePath,
+            String iUser, String iPassword, String iCfgSpace, KxenContext iContext) {
         com.cynotix.CommonInterf.KxenStore lStore = null;
         try {
             //use the default config.
@@ -112,17 +192,18 @@
                 lStore.setContext(iContext, "en", level, true);
             }
             // Only KxenRuntimeException from opening the store or loading the extra configuration
-            // is swallowed, so a failed open or load does not stop construction; a failure in
-            // createStore or setContext still propagates.
+            // is caught and returned, so each caller decides whether a failed open or load stops
+            // it; a failure in createStore or setContext still propagates.
             try {
                 lStore.openStore(iStorePath, iUser, iPassword);
                 lStore.loadAdditionnalConfig(iCfgSpace);
             } catch (KxenRuntimeException lExce) {
-                //ignore the exception for that.
+                return lExce;
             }
+            return null;
         } finally {
-            // The store is released whether loading succeeded, was swallowed or threw; it exists
-            // only to load configuration and is not kept.
+            // The store is released whether loading succeeded, failed or threw; it exists only
+            // to load configuration and is not kept.
             if (lStore != null) {
                 lStore.release();
             }
@@ -202,7 +283,8 @@
     }
 
     /**
-     * Also used by loadConfiguration during construction. A failure throws before any wrapper is
+     * Also used by loadConfiguration, during construction and for loadAdditionalConfiguration.
+     * A failure throws before any wrapper is
      * created, so no KxenStore exists for a bad type.
      */
     public com.cynotix.CommonInterf.KxenStore createStore(String iStoreType) {
